Ingredients and directions on the recipe detail are cut at every newline and passed on exactly as cut. A blank line between steps or a newline at the end of the text becomes an empty entry, stray spaces stay on the entries, and text with Windows line endings keeps a carriage return on each line. Recipe text should come through clean whatever line endings it uses: one entry per line that says something, in the written order, with no surrounding whitespace. Text that holds only whitespace should give no entries. The wording inside a line must stay untouched.

The ingredients and directions sections both fill their values with a split on a newline regex, and nothing happens to the pieces afterwards. The comment above the first one even admits the consequence: a trailing newline yields an empty last entry. The same holds for any blank line in the middle, since two newlines in a row have an empty string between them. Whoever draws these sections receives entries that carry no text and probably gives each one a row, perhaps with its own bullet or step number.

An ingredients text of "1 cup oats\n\n 2 eggs \n" shows it. Today the values are "1 cup oats", an empty string, " 2 eggs " with its spaces, and another empty string: four entries for two ingredients. With the new lines the values are "1 cup oats" and "2 eggs". Nothing is reordered, and the words inside each line are exactly those that were typed.

Line endings are the less obvious half. For "Mash the banana.\r\nStir in the oats.\r\n" the present split leaves a carriage return on the end of both steps and adds an empty third entry. Text that separates lines with a lone carriage return is not split at all, so the whole recipe arrives as one entry. The standard library's lineSequence treats "\r\n", "\n" and "\r" all as line ends, which covers these cases without a more elaborate regex of my own. The second example then gives two clean steps.

After splitting, I trim each line and keep only the ones that are not empty. The order of those two steps matters: a line made of three spaces is not empty until it has been trimmed, so filtering first would let it through as an empty entry. Kotlin's trim also takes off tabs and non-breaking spaces, which easily ride along when text is pasted from a web page or a document.

The smallest fix would be to chain the same calls onto both values arguments. I prefer not to, because the two blocks already repeat each other apart from the type, the title and the source text, and a rule written twice can drift apart. Instead one private builder takes those three things plus the app, and the rule for lines lives in a single function beside it. Cleaning up where the sections are drawn would be another option, but then every reader of the section values would need to know about it. The loader is where raw text turns into a list, so the rule belongs here.

I considered going further and stripping markers that an author may have typed, such as a leading dash or "1.". I leave those alone. Whether the screen adds markers of its own still has to be checked, and a pattern that removes leading numbers could easily damage an ingredient like "1.5 cups milk". Whitespace carries no meaning at the edge of a line, whereas digits and dashes can.

Two results change in ways a caller can notice. A text that is empty or only whitespace now gives an empty list, where an empty text used to give a list with one empty string. Code that takes the first value of a section without looking would then fail; I consider that unlikely for a list that is meant to be displayed, but the detail screen should be checked for it. Also, an author who used a blank line to set groups apart loses that gap, although a heading line such as "For the sauce:" remains as its own entry.

The way in stays as it is. The view model component builds the loader from a storage reference and the two repositories, and the recipe detail view model takes the loader as a parameter; neither has to change, since the constructor and the signature of loadRecipeDetail are the same. The titles still come from the same string resources, and each section keeps its type. The description at the top of the file and the comment about the empty last entry both need to follow the new behaviour.

I make the line function internal and put it in the companion object, so a test can call it without an app, a storage reference or remote sources. Tests should pin the two examples above, a lone carriage return between two lines, a middle line of only spaces, and an empty text giving an empty list. One more case should hold a line with double spaces inside it and expect them back unchanged, which guards the promise that only the edges are touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecipeDetail for one recipe key from remote recipe data, the current user's favorites
  * and storage references made from image paths. Ingredients and directions become vertical
- * sections split into lines, and storage and serving text become horizontal sections, each with a
- * localized title. It returns null when no recipe is found for the key.
+ * sections with one trimmed entry per line that has text, and storage and serving text become
+ * horizontal sections, each with a localized title. It returns null when no recipe is found for
+ * the key.
  */
 package app.recipe
 
@@ -21,6 +22,18 @@
 	private val recipeSource: RecipeRemoteDataSource,
 	private val userSource: UserRemoteDataSource
 ) {
+	companion object {
+		// Turns free text into list entries. "\r\n", "\n" and "\r" all end a line. Trimming comes
+		// before the filter, so that a line holding only whitespace is dropped as well. Text
+		// without any content gives an empty list.
+		internal fun splitIntoLines(text: String): List<String> {
+			return text.lineSequence()
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.toList()
+		}
+	}
+
 	suspend fun loadRecipeDetail(app: SafelyApp, recipeKey: String): RecipeDetail? {
 		// This is appended to the age, so an age of "6" becomes "6 " followed by the localized
 		// suffix.
@@ -37,18 +50,18 @@
 		val topImage = this.storageRef.child(recipeDetailDto.images.first())
 		val carouselImages = recipeDetailDto.images.map { this.storageRef.child(it) }
 
-		// Splitting on newlines gives one entry per line, and a trailing newline yields an empty
-		// last entry.
-		val sectionIngredients = RecipeSectionVertical(
+		val sectionIngredients = this.buildVerticalSection(
+			app = app,
 			type = RecipeSectionType.Ingredients,
-			title = app.getString(R.string.recipe_detail_ingredients),
-			values = recipeDetailDto.ingredients.split("\\n".toRegex())
+			titleRes = R.string.recipe_detail_ingredients,
+			text = recipeDetailDto.ingredients
 		)
 
-		val sectionDirections = RecipeSectionVertical(
+		val sectionDirections = this.buildVerticalSection(
+			app = app,
 			type = RecipeSectionType.Directions,
-			title = app.getString(R.string.recipe_detail_directions),
-			values = recipeDetailDto.directions.split("\\n".toRegex())
+			titleRes = R.string.recipe_detail_directions,
+			text = recipeDetailDto.directions
 		)
 
 		val sectionStorage = RecipeSectionHorizontal(
@@ -78,4 +91,18 @@
 			howToOffer = sectionHowToOffer
 		)
 	}
+
+	// Ingredients and directions share this, so both follow the same rule for what is an entry.
+	private fun buildVerticalSection(
+		app: SafelyApp,
+		type: RecipeSectionType,
+		titleRes: Int,
+		text: String
+	): RecipeSectionVertical {
+		return RecipeSectionVertical(
+			type = type,
+			title = app.getString(titleRes),
+			values = splitIntoLines(text)
+		)
+	}
 }
